BoundedSet only says whether it turned anything away. A caller who finds hasDroppedItems true cannot tell how many times items were refused, or whether the weight limit for a single item or the overall capacity was in the way, so there is no basis for choosing which limit to raise.

Let callers read the number of refusals for each limit. The numbers should add up across merges and be restorable when a set is rebuilt from saved state. Which items are accepted, the existing flag, equality and current constructor calls stay as they are. The Java-serialized form may grow to hold the numbers.

The need shows in the condition inside add. It joins two different questions with one "or": whether the item is heavier than maxWeight, and whether currentSize plus its weight goes past capacity. Either answer leads to the same two steps, setting hasDroppedItems and returning false. At that moment the set knows exactly which limit was hit, and the next statement throws that knowledge away.

What remains is a single boolean that never says more after the first refusal. One refused item and a million refused items look identical, and so do a tight capacity and a tight maxWeight. The two call for different remedies: if single items are too heavy, more capacity does nothing for them, and if the set is simply full, a larger maxWeight does nothing either. I know that some callers construct the set with Integer.MAX_VALUE as maxWeight, so for them the capacity number is the interesting one, but the class offers both limits and should report on both.

The most direct answer is to keep two counters beside the flag and split the condition into two branches. I test maxWeight first and capacity second, which is the order the present expression evaluates them in. The union of the two branches is the same set of items as before, so nothing is accepted or refused differently, and currentSize moves exactly as it does now.

An item can break both limits at once, and I have to decide where it counts. I count it against maxWeight only. Raising capacity would never let such an item in, so putting it under capacity would point the reader at the wrong setting. Counting it under both would make the sum of the two numbers exceed the number of refusals, which is worse than either choice.

The example already in the comment works well here: capacity 10, maxWeight 4 and currentSize 8. Offer an item of weight 3, then one of weight 5, then one of weight 2, all distinct and new. Today the first sets the flag because 8 + 3 is 11, the second leaves it true, and the third fits and brings the size to 10. All the caller learns is true. With the counters, the flag and the size end the same, while droppedForCapacity is 1 and droppedForWeight is 1.

I considered returning a richer result from add instead, such as a reason per call. That would change the return type that callers compile against, and it would make every caller do its own tallying. It also fails for merge, which calls add through a method reference and discards the result. Keeping the tally inside the set covers both ways in.

Merge needs its own care. It offers the other set's items to this one through add, so refusals that happen during the merge are counted by add without further work. What add cannot know is what the other set refused earlier, so those counts have to be summed in, just as the flag is carried over today. Take a left set with capacity 10, maxWeight 4 and currentSize 8 and no refusals, and a right set holding one new item of weight 3 that has already refused two items for their weight. Today the result is only a true flag. With the counters it reads 2 for weight and 1 for capacity.

Summing brings one trap that the flag does not have. Combining a boolean with itself changes nothing, but adding a counter to itself doubles it. If a set is merged into itself, all its items are already held and nothing new has been refused, so the counts should stay put. I therefore skip the addition when the other set is this one, and leave the rest of the method alone.

The numbers count refusals, not distinct lost items. The same item offered twice to a full set counts twice, and an item refused by one set may be held by the one it is merged with. Counting distinct items would mean remembering the refused ones, which defeats the purpose of a bounded structure. The comments on the accessors should say this plainly so nobody reads the figure as an exact number of missing values. I use long because refusals are not bounded by capacity and could outgrow an int on a large input.

Rebuilding is the other place where the numbers could vanish. The public constructor that takes items, currentSize and the flag has no room for them. I leave its signature alone and let it delegate with zero for both counts to a longer constructor that accepts them. That leaves a state worth documenting: the flag true with both counts zero, meaning that something was dropped but the number is unknown. The reverse, a positive count with a false flag, makes no sense, so the longer constructor raises the flag in that case.

Equality keeps its present meaning, comparing capacity and the item map only. Two sets that hold the same items but refused different numbers of others are equal today whatever their flags say, and the counts belong with the flag. Only the comment there has to change, because it lists what is ignored.

The class is Serializable, so the two new fields travel with it by default. That is what I want when a set moves between processes before a merge. It does mean that a Java stream written by an older build probably will not load in a newer one. Whether anyone stores such streams long term still has to be checked. The aggregates that write capacity, maxWeight, currentSize and the flag into memory by hand keep their own layout; they do not carry the counts until someone extends them.

A test should pin down the three-item example, including that an item breaking both limits counts once, under weight. It should cover the merge example, a self-merge that leaves the counts unchanged, and an item refused twice counting twice. It should also check both constructors: the shorter one with a true flag gives zero counts and keeps the flag, and the longer one with a positive count and a false flag reports true. Finally, two sets with equal items and different counts must still be equal.

@@ -14,7 +14,8 @@
 /**
  * Decorator around an ordinary HashMap that restricts crucial operations to operate within a hard cap of capacity and maximum
  * element size. If the cap is reached, additional elements will be dropped, and a flag will be set denoting that some elements
- * were dropped.
+ * were dropped. Refusals are also counted, separately for the capacity and for the maximum element size, to show which of the
+ * two limits was in the way.
  **/
 public class BoundedSet<T> implements Serializable {
 
@@ -27,10 +28,19 @@
      */
     private int currentSize;
     /**
-     * Once an item is refused for its weight, this flag stays true, and merge carries it over from
-     * the other set.
+     * Once an item is refused under either limit, this flag stays true, and merge carries it over
+     * from the other set.
      */
     private boolean hasDroppedItems;
+    /**
+     * Number of refusals because the item alone was heavier than maxWeight.
+     */
+    private long droppedForWeight;
+    /**
+     * Number of refusals because the item, although within maxWeight, did not fit in the capacity
+     * that was left.
+     */
+    private long droppedForCapacity;
 
     public BoundedSet(SerializableFunction<T, Integer> weigher, int capacity, int maxWeight) {
         this(weigher, capacity, maxWeight, new HashMap<>(), 0, false);
@@ -43,12 +53,31 @@
         Map<T, Integer> items,
         int currentSize,
         boolean hasDroppedItems) {
+        this(weigher, capacity, maxWeight, items, currentSize, hasDroppedItems, 0L, 0L);
+    }
+
+    /**
+     * Restores a set together with its dropped counts. The flag may be true while both counts are
+     * zero, which means that items were dropped but their number is unknown. A count above zero
+     * always raises the flag.
+     */
+    public BoundedSet(
+        SerializableFunction<T, Integer> weigher,
+        int capacity,
+        int maxWeight,
+        Map<T, Integer> items,
+        int currentSize,
+        boolean hasDroppedItems,
+        long droppedForWeight,
+        long droppedForCapacity) {
         this.weigher = weigher;
         this.capacity = capacity;
         this.maxWeight = maxWeight;
         this.items = items;
         this.currentSize = currentSize;
-        this.hasDroppedItems = hasDroppedItems;
+        this.hasDroppedItems = hasDroppedItems || droppedForWeight > 0 || droppedForCapacity > 0;
+        this.droppedForWeight = droppedForWeight;
+        this.droppedForCapacity = droppedForCapacity;
     }
 
     public final boolean add(T item) {
@@ -60,8 +89,15 @@
         int weight = weigher.apply(item);
         // For example, with capacity 10, maxWeight 4 and currentSize 8, an item of weight 3 is
         // dropped because 8 + 3 > 10, while an item of weight 2 fits and brings the size to 10.
-        if (weight > maxWeight || currentSize + weight > capacity) {
+        // An item of weight 5 breaks both limits and counts against maxWeight only, since more
+        // capacity would not let it in.
+        if (weight > maxWeight) {
             hasDroppedItems = true;
+            droppedForWeight++;
+            return false;
+        } else if (currentSize + weight > capacity) {
+            hasDroppedItems = true;
+            droppedForCapacity++;
             return false;
         } else {
             currentSize += weight;
@@ -76,6 +112,12 @@
         // place and returned.
         other.items.keySet().forEach(this::add);
         hasDroppedItems = hasDroppedItems || other.hasDroppedItems;
+        // Earlier refusals of the other set come on top of those add has just counted here. A set
+        // merged into itself already holds every item, so its counts must not double.
+        if (other != this) {
+            droppedForWeight += other.droppedForWeight;
+            droppedForCapacity += other.droppedForCapacity;
+        }
         return this;
     }
 
@@ -99,6 +141,22 @@
         return hasDroppedItems;
     }
 
+    /**
+     * How often an item was refused because it alone was heavier than maxWeight. This counts
+     * refusals, not distinct items: an item refused twice counts twice.
+     */
+    public final long droppedForWeight() {
+        return droppedForWeight;
+    }
+
+    /**
+     * How often an item within maxWeight was refused because it did not fit in the capacity that
+     * was left. This counts refusals, not distinct items: an item refused twice counts twice.
+     */
+    public final long droppedForCapacity() {
+        return droppedForCapacity;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -107,8 +165,8 @@
             return false;
         } else {
             BoundedSet<?> that = (BoundedSet<?>) other;
-            // Equality ignores maxWeight, currentSize and the dropped flag, and compares only
-            // capacity and the item-to-weight map.
+            // Equality ignores maxWeight, currentSize, the dropped flag and the dropped counts, and
+            // compares only capacity and the item-to-weight map.
             return capacity == that.capacity && items.equals(that.items);
         }
     }
